The code that handles the reply to a payment method removal is harder to follow than its job warrants. Whether the server confirmed the removal is decided inside nested conditions, carried in a flag set far from where it is used, and mixed with clean-up of a temporary map that nobody else sees. The message number and the success code are bare literals. Make the handler read as what it does: report an error, ignore an unconfirmed reply, or complete the removal. Nothing the user or the calling screen notices may change, including toast, order and error handling.

Today handleMessage answers one question, whether the server agreed to the removal, and answers it in a roundabout way. It starts with deleted set to false, enters a switch with a single real case, fills a response map through two nested ifs, tests that map through two more, sets the flag, and only after the switch acts on it. A reader has to hold the flag and the map in mind across the whole switch to learn that the last block runs only for message 17 with a resultCode of "0".

The cause is that parsing, deciding and acting share one method body. The switch adds to this: with one case and a default it is just an if, yet it brings three break statements, two of them back to back at the end of case 17. The flag exists only to carry a decision out of that switch.

I want the decision in a private method that returns a boolean, isRemovalConfirmed, so handleMessage can be read top to bottom. Any what value other than the removal one goes to showApiError and returns. Otherwise, if the reply is confirmed, the toast is shown and the local removal follows. The flag then has no purpose, because the condition is asked for exactly where it matters.

I considered reading resultCode straight from the JSONObject and dropping the Gson step, which would be shorter still. That is not a pure simplification, though. The present code casts the parsed value to String, so a resultCode sent as a bare number probably arrives as a Double and fails with a ClassCastException, whereas a string accessor on the JSON object could convert the number and accept it. I keep the Gson parse, the type token and the cast, so the same replies are accepted and the same ones fail. The token's constructor takes the handler itself, which still works from an instance method.

The response.clear() call can go. The map is created by the parse, lives only in a local variable and is never handed on, so emptying it before it goes out of scope has no effect anyone can observe. The null check on the parsed map is different and has to stay: Gson returns null for a null string, and a JSONObject may give one from toString() when it cannot be serialised. Such a reply must still count as unconfirmed rather than crash.

Two inputs show the equivalence. With what equal to 17 and a payload of {"resultCode":"0"}, the present code fills response, sets deleted to true, shows the toast, clears the map and then enters the final block; afterwards isRemovalConfirmed returns true, the toast is shown and the same block runs. With {"resultCode":"1"}, deleted stays false today and nothing follows the dialog being hidden; afterwards the method returns false and again nothing follows. A message 17 with a null obj behaves like the second case, with no error shown.

Order and exception scope need some care. The loading dialog is hidden first in every case, and that stays. The toast is currently shown outside the try that guards the local removal, so a failure in it is not swallowed. I keep it ahead of the try, not inside it, and put the comment about skipped steps directly above the try, since it describes those steps and not the toast. Parsing also stays outside the try, so a malformed value surfaces just as it does now.

I also name the two literals, 17 and "0", as private constants, because the early return and the one-line comparison read better with words in them. The toast's resource number stays as it is, as I would only be guessing at a name for it. The header comment says the method is marked as deleted, which stops being accurate once the flag is gone, so that sentence needs rewording. The constructor is untouched, so the activity's new PaypalPaymentHandler(this) keeps working.

A test should pin the outcomes down: a different what value hides the loading dialog, calls showApiError with false and does nothing else; message 17 with a null result, a payload that is not a JSONObject, or a code other than "0" shows neither toast nor error; and "0" shows the toast before the stored method is deleted. A numeric resultCode is worth a case too, since it guards the cast I am deliberately keeping.

@@ -1,6 +1,6 @@
 /*
  * Handles the response to a removal request on PaymentPaypalDetailActivity. For message 17, a JSON
- * payload whose resultCode is "0" shows a toast and marks the method as deleted. The method is
+ * payload whose resultCode is "0" confirms the removal: a toast is shown and the method is
  * then removed from the local PaymentMethodDao store, the activity's id is cleared and the
  * activity finishes with RESULT_OK. Any other what value goes to showApiError.
  */
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class PaypalPaymentHandler extends Handler {
+    private static final int WHAT_REMOVAL = 17;
+    private static final String RESULT_CODE_SUCCESS = "0";
+    
     final PaymentPaypalDetailActivity activity;
     
         public PaypalPaymentHandler(final PaymentPaypalDetailActivity activity) {
@@ -28,41 +31,17 @@
         
         @Override
         public void handleMessage(final Message message) {
-            boolean deleted = false;
             this.activity.hideLoadingDialog();
             final int what = message.what;
             final ApiResult apiResult = (ApiResult)message.obj;
-            switch (what) {
-                case 17: {
-                    HashMap<String, Object> response = null;
-                    // A null result or a payload that is not a JSONObject leaves response null, so
-                    // nothing is deleted and no error is shown.
-                    if (apiResult != null) {
-                        if (apiResult.getPayload() instanceof JSONObject) {
-                            final JSONObject jsonObject = (JSONObject)apiResult.getPayload();
-                            response = (HashMap<String, Object>)new Gson().fromJson(jsonObject.toString(), new PaypalPaymentTypeToken(this).getType());
-                        }
-                    }
-                    if (response != null) {
-                        if ("0".equals((String)response.get("resultCode"))) {
-                            deleted = true;
-                            ToastHelper.showToast(this.activity, 2131296707, Toast.LENGTH_SHORT);
-                        }
-                        // The parsed map is cleared after it is read, whether or not the result
-                        // was "0".
-                        response.clear();
-                        break;
-                    }
-                    break;
-                }
-                default: {
-                    this.activity.showApiError(apiResult, false);
-                    break;
-                }
+            if (what != WHAT_REMOVAL) {
+                this.activity.showApiError(apiResult, false);
+                return;
             }
-            // The local row is removed before RESULT_OK is set and the activity finishes. An
-            // exception at any step skips the steps after it with no message.
-            if (deleted) {
+            if (this.isRemovalConfirmed(apiResult)) {
+                ToastHelper.showToast(this.activity, 2131296707, Toast.LENGTH_SHORT);
+                // The local row is removed before RESULT_OK is set and the activity finishes. An
+                // exception at any step skips the steps after it with no message.
                 try {
                     final PaymentMethodDao dao = PaymentMethodDao.getInstance(WalletApplication.getInstance().getApplicationContext());
                     dao.deletePaymentMethod(PaymentPaypalDetailActivity.getPaymentMethodId(this.activity));
@@ -74,4 +53,15 @@
                 catch (Exception ex) {}
             }
         }
+        
+        // A null result or a payload that is not a JSONObject counts as not confirmed, so nothing
+        // is deleted and no error is shown.
+        private boolean isRemovalConfirmed(final ApiResult apiResult) {
+            if (apiResult == null || !(apiResult.getPayload() instanceof JSONObject)) {
+                return false;
+            }
+            final JSONObject jsonObject = (JSONObject)apiResult.getPayload();
+            final HashMap<String, Object> response = (HashMap<String, Object>)new Gson().fromJson(jsonObject.toString(), new PaypalPaymentTypeToken(this).getType());
+            return response != null && RESULT_CODE_SUCCESS.equals((String)response.get("resultCode"));
+        }
     }
